At the first or last lesson, a previous or next action silently does nothing, and a screen holding it cannot tell beforehand. Let callers ask whether the action would do anything, so dead buttons can be disabled. What invoking does must stay the same.

The previous branch navigates only when its index is above 0. The next branch navigates only when its index is non-negative and below the lesson count minus one. When either test fails, the branch does nothing, and the method ends at the same return unit as after a successful navigation. The knowledge of whether a neighbour exists is therefore locked inside invoke, where the only way to reach it is to run the action. A screen that wants to grey out a dead button has to repeat the bounds itself, and its copy can drift from the real ones.

I want a public boolean query, hasTarget, that switches on the variant just as invoke does, and I want both navigation branches to use it as their condition. Adding the query while leaving the two inline tests alone would be smaller, but it would leave two versions of each bound in one class. Returning something other than Unit from invoke would not help either, because the answer is needed before the click. The photo branch always calls its callback, so the query answers true there.

With five lessons, a next action at index 4 fails 4 < 4 today, does nothing and returns Unit; afterwards it still does, but hasTarget gives false first. At index 2 the query gives true and invoke still opens position 3. For the previous action, index 0 gives false and index 3 gives true, still opening position 2. An empty list makes the next bound -1, so the query is false there too.

One limit deserves stating: the previous branch checks only the lower bound, so an index beyond the list size still counts as having a target, and the lookup then probably throws as it does now. I keep that, since tightening it would change what invoke does, and I say so in the method comment. For the next action the lesson list is read on each call, so the answer follows the category's current contents. Tests should pin both ends of each direction, the empty list and the photo case, and check that navigation happens exactly when the query says true. Screens still have to start asking it before any button changes its look.

@@ -63,7 +63,7 @@
                 // Previous lesson: index 0 has no predecessor and negative values also do nothing,
                 // while index 3 opens the lesson at position 2; only the lower bound is checked,
                 // so the index must not exceed the list size.
-                if (i4 > 0) {
+                if (hasTarget()) {
                     NavRouter navRouter = NavRouter.INSTANCE;
                     navRouter.navigate("LessonDetail", a3.C_2.l0(new Pair[]{new Pair("categoryId", (String) this.callbackOrId), new Pair("lessonId", ((KnowledgeCategory) this.categoryOrPhoto).getLessons().get(i4 - 1).getLessonId())}));
                 }
@@ -73,7 +73,7 @@
                 // Next lesson: the last position has no successor, so with 5 lessons index 4 fails
                 // the < 4 test while index 2 opens position 3; an empty list gives a bound of -1,
                 // so nothing happens.
-                if (i5 >= 0 && i5 < ((KnowledgeCategory) this.categoryOrPhoto).getLessons().size() - 1) {
+                if (hasTarget()) {
                     NavRouter navRouter2 = NavRouter.INSTANCE;
                     navRouter2.navigate("LessonDetail", a3.C_2.l0(new Pair[]{new Pair("categoryId", (String) this.callbackOrId), new Pair("lessonId", ((KnowledgeCategory) this.categoryOrPhoto).getLessons().get(i5 + 1).getLessonId())}));
                 }
@@ -83,6 +83,22 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Whether invoke has something to do, so a screen can disable its button at the first or last
+     * lesson. invoke relies on the same answer: variant 0 checks only the lower bound, and the
+     * photo variant always has its callback to run.
+     */
+    public final boolean hasTarget() {
+        switch (this.variant) {
+            case 0:
+                return this.index > 0;
+            case 1:
+                return this.index >= 0 && this.index < ((KnowledgeCategory) this.categoryOrPhoto).getLessons().size() - 1;
+            default:
+                return true;
+        }
     }
 
     /**
